This payment info dialog tells us nothing about what it is doing. When a button lookup fails, the app crashes with a bare NullPointerException and no hint of which view was missing. When the window cannot be sized, it crashes the same way. The static shown flag can also be left stale by overlapping instances, and nothing records when that happens. Wanted: logcat diagnostics across the dialog's lifecycle, view lookups, button wiring and window sizing, so such failures can be traced. Every current behaviour, result and exception must stay exactly as it is.

The fragment has several points where it fails or changes state with no trace. findCachedView returns null in two different situations. One is when the root view K does not exist yet. The other is when findViewById finds no view with the id. The caller cannot tell these apart. In a(View), the result is dereferenced straight away through setOnClickListener. So a missing cancel or install button ends in a NullPointerException whose stack trace names neither the button nor the reason.

y() behaves the same way. It has three guards, for a null activity, a null dialog da and a null window, and each calls Intrinsics.throwNpe(). The comment says this is on purpose: the code should crash loudly rather than size nothing. That choice is fine, but the crash carries no message about which guard fired. The computed sizing, 80% of widthPixels, is never reported either. A dialog that looks wrong on some display leaves nothing to compare against.

The static shown flag is the subtlest case. b() sets it and t() clears it, and the field's own comment admits it is shared by every instance. If two instances overlap, the first one to reach t() makes isShown() false while the other is still open. MainActivity uses isShown() to decide whether to call show(), so a stale flag directly changes whether the dialog appears. Nothing currently records the flag's transitions, or the case where b() finds it already set.

The kind of change is diagnostics, so the goal is to make these paths observable. No outcome may change. I will use android.util.Log with a single TAG constant equal to the class name. The file already depends on the Android platform throughout, so this adds no new library, only one import line.

I also want a small private helper that summarises the state that matters: the shown flag, whether da exists, whether the root view K exists, how many views are cached, and whether onDismiss is set. Lifecycle messages can append this summary. Then each log line can be read on its own, without lining up several entries. The helper only reads fields and has no side effects. It is private, so no caller can start relying on it.

In findCachedView, I will log a warning in each of the two null branches and include the id in hex. That is how resource ids are usually read, and it separates "root view not created yet" from "no such view in the inflated layout". The cache still stores the null result, as before. A repeated failing lookup therefore logs again on each call. I accept that, because the existing comment already says the lookup is simply repeated, and each repeat is a real failed lookup worth seeing. Return values stay identical: null before the root view exists, the found view or null afterwards.

In a(View), the current chained calls give no room to comment on a missing view. I will pull each lookup into a local, log an error naming the button if it is null, and then call setOnClickListener on the local. A null local still throws the NullPointerException at the same point. The listener wiring stays the same, with DialogButtonListener getting 0 for cancel and 1 for install. A debug line after both listeners are set confirms the wiring succeeded.

I considered softening that crash by skipping a missing button. But that would change behaviour: the test clicks both buttons through findCachedView, and a silently unwired button is harder to diagnose than a crash. So the log goes right before the unchanged failure, not in place of it.

In g(), I will log the style and theme that the dialog is built with, plus whether there is saved state. I will also warn when e() yields no activity. To avoid calling e() twice, I will keep its result in a local and pass that to the Dialog constructor, which is the same value as before. The comment above the construction still holds, since the dialog is still built on the activity from e() with Z as its theme. I also need to check that the Intrinsics.checkNotNullExpressionValue call still refers to the dialog and not the activity, and it does.

In v(), I will log the state at teardown. I will add an else branch that says there was no dialog to dismiss, and report how many cached views are cleared. None of this changes the dismissal: ea is still set, dismiss() is still called and da is still dropped, only when a dialog exists.

In y(), each of the three throwNpe guards gets a Log.e just before it, naming what was missing. After the layout is applied, a debug line reports the display width, the resulting dialog width, the dim amount and the gravity. To log the width I will compute (int) (width * 0.80) into a local and pass that local to setLayout. This is the same expression, so the window gets the same size.

Take a display where widthPixels is 1080. Today the dialog silently becomes 864 pixels wide. With the change it is still 864 wide, and logcat shows "y: display width=1080px, dialog width=864px, dimAmount=0.8, gravity=17". Gravity.CENTER is 17, and the 0.8 is the float assigned to lp.dimAmount. A second case is a layout that lacks the install button. Today a(View) dies with an anonymous NullPointerException. Afterwards, it first logs "a: install button (0x…) missing, setOnClickListener will fail" with the state summary, then dies with the same exception at the same call.

For the flag, b() will warn when it finds shown already true, because another instance is then probably still open. It will then log the creation with the state summary. t() logs the state just before it clears the flag. The pair of lines shows exactly when one instance clears the flag under another. That is the case the field comment warns about. I am not fixing it here, because isShown() must keep returning what it returns today.

Nothing visible to callers changes. newInstance, isShown, findCachedView, getOnDismiss and the public fields keep their signatures and results, and every exception is thrown where it was before. The one thing to check is the test environment. MainActivityTest performs clicks, so it probably runs under Robolectric, where Log calls are handled. If any pure JVM test reached these paths, android.util.Log would need default values enabled. A test could pin down that isShown() is still false after the dialog is destroyed, that clicks still reach the listeners, and that the window width is still 80% of the display width. These checks confirm that the logging does not disturb behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,18 @@
     public static boolean shown;
     public Function0<Unit> onDismiss;
     public HashMap viewCache;
+
+    private static final String TAG = "PaymentInfoDialog";
+
+    // Summarises the state that the lifecycle logs below report, so each entry can be read on its
+    // own in logcat.
+    private String describeState() {
+        return "shown=" + shown
+            + ", dialog=" + (this.da != null)
+            + ", rootView=" + (K != null)
+            + ", cachedViews=" + (viewCache != null ? viewCache.size() : 0)
+            + ", onDismiss=" + (onDismiss != null);
+    }
 
     /**
      * Create an instance of PaymentInfoDialog.
@@ -90,9 +103,15 @@
             // Before the root view exists nothing is cached, so an early call returns null without
             // spoiling later lookups.
             if (rootView == null) {
+                Log.w(TAG, "findCachedView(0x" + Integer.toHexString(id) + "): root view not created yet, "
+                    + describeState());
                 return null;
             }
             view = rootView.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findCachedView(0x" + Integer.toHexString(id)
+                    + "): no such view in the inflated layout");
+            }
             viewCache.put(id, view);
         }
         return view;
@@ -109,7 +128,13 @@
 
         // The dialog is built on the activity from e() with whatever theme ended up in Z, here the
         // opening animation style.
-        final Dialog dialog = new Dialog(e(), Z);
+        Activity activity = e();
+        if (activity == null) {
+            Log.w(TAG, "g: no activity to build the dialog on, " + describeState());
+        }
+        Log.d(TAG, "g: creating dialog with style=" + Y + ", theme=0x" + Integer.toHexString(Z)
+            + ", savedState=" + (savedInstanceState != null));
+        final Dialog dialog = new Dialog(activity, Z);
         Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
 
         return dialog;
@@ -120,17 +145,21 @@
         I = true;
 
         Dialog dialog = this.da;
+        Log.d(TAG, "v: tearing down, " + describeState());
 
         // Dismisses only when a dialog exists, then drops the reference so later code sees none.
         if (dialog != null) {
             ea = true;
             dialog.dismiss();
             this.da = null;
+        } else {
+            Log.d(TAG, "v: no dialog to dismiss");
         }
 
         // Cached views belong to the layout being torn down; keeping them would hand stale views
         // to findCachedView after the view is recreated.
         if (viewCache != null) {
+            Log.d(TAG, "v: clearing " + viewCache.size() + " cached view(s)");
             viewCache.clear();
         }
     }
@@ -144,15 +173,28 @@
 
         // Both buttons share DialogButtonListener, told apart by the first argument: 0 for cancel,
         // 1 for install.
-        findCachedView(ViewIds.cancelButton)
+        // A missing button is logged first; the call on it below still fails as before.
+        View cancelButton = findCachedView(ViewIds.cancelButton);
+        if (cancelButton == null) {
+            Log.e(TAG, "a: cancel button (0x" + Integer.toHexString(ViewIds.cancelButton)
+                + ") missing, setOnClickListener will fail, " + describeState());
+        }
+        cancelButton
             .setOnClickListener(
                 new DialogButtonListener(0, this)
             );
 
-        findCachedView(ViewIds.installButton)
+        View installButton = findCachedView(ViewIds.installButton);
+        if (installButton == null) {
+            Log.e(TAG, "a: install button (0x" + Integer.toHexString(ViewIds.installButton)
+                + ") missing, setOnClickListener will fail, " + describeState());
+        }
+        installButton
             .setOnClickListener(
                 new DialogButtonListener(1, this)
             );
+
+        Log.d(TAG, "a: cancel and install buttons wired");
     }
 
     @Override
@@ -163,6 +205,7 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         Activity activity = e();
         if (activity == null) {
+            Log.e(TAG, "y: no activity to measure the display from, " + describeState());
             Intrinsics.throwNpe();
             throw null;
         }
@@ -178,16 +221,19 @@
         // Example: a 1080-pixel-wide display gives (int)(1080 * 0.80) = 864 pixels of dialog
         // width, while the height wraps the content.
         int width = displaymetrics.widthPixels;
+        int dialogWidth = (int) (width * 0.80);
 
         // A missing dialog or window stops here with a NullPointerException rather than silently
-        // sizing nothing.
+        // sizing nothing; the cause is logged first.
         if (this.da == null) {
+            Log.e(TAG, "y: no dialog to size, " + describeState());
             Intrinsics.throwNpe();
             throw null;
         }
 
         Window dialogWindow = this.da != null ? this.da.getWindow() : null;
         if (dialogWindow == null) {
+            Log.e(TAG, "y: dialog has no window to size, " + describeState());
             Intrinsics.throwNpe();
             throw null;
         }
@@ -199,7 +245,9 @@
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
         this.da.getWindow().setAttributes(lp);
-        this.da.getWindow().setLayout((int) (width * 0.80), WindowManager.LayoutParams.WRAP_CONTENT);
+        this.da.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "y: display width=" + width + "px, dialog width=" + dialogWidth
+            + "px, dimAmount=" + lp.dimAmount + ", gravity=" + lp.gravity);
 
         // This step sets the Dialog background to transparent.
         this.da.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -212,12 +260,18 @@
     public void b(Bundle savedInstanceState) {
         super.b(savedInstanceState);
 
+        if (shown) {
+            Log.w(TAG, "b: shown flag already set, another instance is probably still open");
+        }
         shown = true;
+        Log.d(TAG, "b: created, restored=" + (savedInstanceState != null) + ", " + describeState());
     }
 
     @Override
     public void t() {
         super.t();
+        // The flag is shared, so this also clears it for any other instance still open.
+        Log.d(TAG, "t: clearing shown flag, " + describeState());
         shown = false;
     }
 
